While a transfer runs, its row gives a percentage and the total size but never how much has actually been transferred, so on a large file the user has to work that out. The size line of a running row should give the transferred amount in front of the total and stay current as progress comes in. Rows that are not running, or have nothing measurable transferred yet, keep the plain total. Also, a transfer running without a known percentage currently keeps whatever percentage the row last displayed, possibly another transfer's; that text should be blank instead.

The row has two places that speak about quantity. The size line is filled in during update: it formats size when that is above zero and hides target otherwise. The percentage and the bar are filled in by updateProgressbar. Neither knows about the other, so nothing on the row can say how far along a transfer is in terms of data, even though both ingredients pass through this class.

The cause is simply where the values live. The total arrives as a parameter of update and is forgotten once the method returns. updateProgressbar receives nothing but an Integer percentage. It is public and takes only that one value, so it is probably also called on an already bound row when new progress arrives, without a full bind. Computing the amount inside update alone would therefore give a figure that is right at bind time and then falls behind the bar.

So the holder has to remember something about the row it is bound to. Two values are enough: the total, and whether the status is STATUS_IN_PROGRESS. I keep them as private fields, totalSize and transferRunning, written at the spot where update used to write the size line. Widening the signature of updateProgressbar would be the other way to do it, but that pushes the total onto every caller and breaks the one-argument call. The download and upload holders both delegate to the long update with the row's size, status and id, so everything needed already reaches this class and they can stay as they are.

Order matters here. update always ends up in updateProgressbar, either with the cached value or with null, so that method can own the size line completely. The two fields must be set before that call, otherwise a recycled row would be rendered once with the previous row's total. Assigning size to a long still unboxes it, so the existing requirement that it is not null stands, and I keep that remark next to the assignment.

Take a running row with a size of 4000000 and a cached value of 42. Under the present lines the bar goes to 42, the text becomes "42%" in a locale with Western digits, and the size line is the formatted total only. Under the new lines the bar and percentage are the same, and the size line is the formatted form of 1680000, then " / ", then the formatted total. If updateProgressbar is then called with 43, the first part moves on to 1720000 without another bind.

The second example is the percentage that lingers. A row view that last displayed "42%" is recycled for a running transfer whose cached value is -1. Today the bar turns indeterminate and the text is not touched, so the new transfer claims 42% that belongs to a different one. With the size line now following progress, leaving this alone would be worse, since the row would pair a plain total with a foreign percentage. I set the text to blank in that branch, and the size line falls back to the total.

Blanking also affects a transfer that reported a percentage and then switches to -1 itself. Its last number disappears rather than staying beside an animated bar. I think that is the honest reading of -1: the percentage is not known. The method comment currently documents that the text is left as it was, so it has to change along with the behaviour.

For null I keep "0%" and a bar at zero, and the size line gives the total. The same rule covers every case where the computed amount is not above zero: a percentage of 0, or a tiny file such as 60 at 1 percent, where integer division yields 0. A leading zero amount adds nothing for the user, and it would also mean asking DigitalStorageFormatter to format zero, which the present size condition never does.

Rows that are paused, failed or in any other state must not gain an amount. update passes null for them, which already leads to the total. A late progress value could still reach such a row through updateProgressbar, though. The bar and percentage react to it exactly as they do now, while the amount calculation checks transferRunning first and returns zero, so the size line does not suggest that a stopped transfer is moving.

The amount is an estimate derived from a whole percentage, so on a big file it advances in steps of one percent of the total. The actual byte count would be better, but the cache holds only an Integer per id, and changing what is stored there reaches well beyond this class. A figure that moves in step with the displayed percentage is consistent with the rest of the row and good enough for the purpose.

For the arithmetic I bound the percentage to the range 0 to 100 before using it, so an odd value can never produce an amount above the total. The percentage text keeps printing the value it is given. I also split the total into hundreds and a remainder instead of multiplying first, which keeps the product inside a long for any size and loses nothing: 250 at 42 percent is 84 plus 21, which is 105.

Two literals get names on the way. 100 is now needed both for the bar's maximum and for the calculation, and they must agree, so PROGRESS_MAX serves both. The -1 becomes PROGRESS_UNKNOWN, because the branch now carries more meaning than switching the bar. Both stay private, since nothing outside needs them for this.

The separator is a plain slash built with String.format and the default locale, in the same way the percentage is built, so no new string resource is required. The longer text does need room in target. Whether the row layout lets that view grow or cuts it off still has to be checked on a narrow screen, and the same goes for the percentage view collapsing if its width follows its content.

Tests should pin the size line for a running row at 42, after a later call with 43, at 0, at null and at -1, and for a paused row that receives a late 42. One more case should bind a holder at 42 and then rebind it to a running transfer at -1, expecting a blank percentage and the second transfer's total. A size of zero must still hide target, even when progress arrives afterwards.

@@ -4,7 +4,8 @@
  * the icon, and then call the final update with plain values. That method also tags the cancel
  * button and error container with the row id, so the shared click listener can tell which row was
  * clicked. Progress is read from an LRU cache keyed by that id, and only while the status is in
- * progress.
+ * progress. The size line of such a row also gives the amount transferred so far, which is
+ * estimated from the percentage and the total size.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui;
 
@@ -36,6 +37,16 @@
     static final int STATUS_IN_PROGRESS = 2;
     static final int STATUS_FAILED = 3;
     static final int STATUS_PAUSED = 6;
+
+    /**
+     * Upper end of the progress scale, used for the bar and for estimating the transferred amount.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Progress value of a transfer whose percentage is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     public final ImageView icon;
     public final TextView name;
@@ -47,6 +58,13 @@
     public final View errorContainer;
     public final TextView errorMessage;
     public final View pausedContainer;
+
+    /**
+     * Total size and running state of the row bound last. They are kept because updateProgressbar
+     * only receives a percentage, but has to render the size line as well.
+     */
+    private long totalSize;
+    private boolean transferRunning;
 
     /**
      * Every id looked up here must exist in the inflated layout, because cancelButton.getParent()
@@ -88,13 +106,17 @@
         });
 
         // Progress values are whole percentages from 0 to 100.
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_MAX);
 
         // One listener serves both views; it can read the row id from the tags that update sets.
         cancelButton.setOnClickListener(clickListener);
         errorContainer.setOnClickListener(clickListener);
     }
 
+    /**
+     * Renders all values of one row. The size line is not written here directly: it depends on the
+     * progress too, so updateProgressbar renders it from the size and status remembered here.
+     */
     public final void update(final String name,
                          final Long size,
                          final int status,
@@ -105,15 +127,10 @@
         cancelButton.setTag(databaseId);
         errorContainer.setTag(databaseId);
         this.name.setText(name);
-        // size is unboxed here, so it must not be null; a size of zero or less hides the size
-        // line.
-        if (size > 0) {
-            this.target.setVisibility(View.VISIBLE);
-            String sizeString = DigitalStorageFormatter.INSTANCE.format(size);
-            this.target.setText(sizeString);
-        } else {
-            this.target.setVisibility(View.GONE);
-        }
+        // size is unboxed here, so it must not be null. Both values have to be set before
+        // updateProgressbar is called below, because it renders the size line from them.
+        totalSize = size;
+        transferRunning = status == STATUS_IN_PROGRESS;
         if (!TextUtils.isEmpty(txtUsername)) {
             this.txtUsername.setVisibility(View.VISIBLE);
             this.txtUsername.setText(txtUsername);
@@ -121,8 +138,9 @@
             this.txtUsername.setVisibility(View.GONE);
         }
         // Only the in-progress case reads progressCache, so the cache must be non-null then; every
-        // other status resets the bar to 0% instead of keeping a stale value.
-        if (status == STATUS_IN_PROGRESS) {
+        // other status resets the bar to 0% instead of keeping a stale value. Both calls fill in
+        // the size line as well.
+        if (transferRunning) {
             this.updateProgressbar(progressCache.get(databaseId));
         } else {
             this.updateProgressbar(null);
@@ -150,20 +168,61 @@
 
     /**
      * null means no known progress and shows 0%. A value of -1 switches the bar to indeterminate
-     * and leaves the text as it was. Any other value is shown as that percent, so 42 sets the bar
-     * to 42 and the text to "42%" in the default locale.
+     * and blanks the text, so that no percentage of an earlier row or state remains. Any other
+     * value is shown as that percent, so 42 sets the bar to 42 and the text to "42%" in the
+     * default locale.
+     *
+     * The size line follows along: a running transfer with a known percentage shows the
+     * transferred amount in front of the total, every other case shows the total only.
      */
     public final void updateProgressbar(final Integer transferredPercentage) {
         if (transferredPercentage == null) {
             progressBar.setIndeterminate(false);
             progressBar.setProgress(0);
             txtProgress.setText("0%");
-        } else if (-1 == transferredPercentage) {
+            showSize(0L);
+        } else if (PROGRESS_UNKNOWN == transferredPercentage) {
             progressBar.setIndeterminate(true);
+            txtProgress.setText("");
+            showSize(0L);
         } else {
             progressBar.setIndeterminate(false);
             progressBar.setProgress(transferredPercentage);
             txtProgress.setText(String.format(Locale.getDefault(), "%d%%", transferredPercentage));
+            showSize(estimateTransferredSize(transferredPercentage));
+        }
+    }
+
+    /**
+     * Estimates the transferred part of the total size from a percentage. Rows that are not
+     * running always give 0, even if a late progress value still arrives for them.
+     */
+    private long estimateTransferredSize(final int percentage) {
+        if (!transferRunning) {
+            return 0L;
+        }
+        final int bounded = Math.max(0, Math.min(PROGRESS_MAX, percentage));
+        // Hundreds and remainder are scaled separately, so the product fits a long for any size.
+        return totalSize / PROGRESS_MAX * bounded
+                + totalSize % PROGRESS_MAX * bounded / PROGRESS_MAX;
+    }
+
+    /**
+     * Writes the size line. A total of zero or less hides it, and a transferred amount of zero
+     * leaves just the total.
+     */
+    private void showSize(final long transferredSize) {
+        if (totalSize <= 0) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        final String totalString = DigitalStorageFormatter.INSTANCE.format(totalSize);
+        if (transferredSize > 0) {
+            final String transferredString = DigitalStorageFormatter.INSTANCE.format(transferredSize);
+            target.setText(String.format(Locale.getDefault(), "%s / %s", transferredString, totalString));
+        } else {
+            target.setText(totalString);
         }
     }
 
